The project detail screen only hides a section when its value is null or exactly empty. A field that holds only spaces still shows its label over a blank value. The summary block is worse: whenever any one of money, project manager, chief engineer or site manager is set, all four lines appear. A missing money line then reads as "合同总额： 元", and missing names leave bare labels. The screen should treat blank values as missing everywhere, show trimmed values, and list only the summary lines that have something to say.

Today, inside the 200-with-data branch of `onSuccess`, the overview, quantity and agreement sections each follow the same pattern. The code reads a string from `dataBean`, tests it with `TextUtils.isEmpty`, and either hides the label and value view together or shows both and sets the text. That test only catches null and the zero-length string. A value like " " or "\n" passes, so the label appears above what looks like an empty line. The image uses the same test. A blank or space-padded image value is appended straight onto the fixed server prefix, which produces a URL with spaces in it and a broken picture where a hidden view would be better.

The summary section is the most visible problem. The code turns the four fields into strings with `Objects.toString(..., "")` and hides `tv4` and `mTvTotal` only when all four are empty. Otherwise it always builds the same four-line text. The existing comment describes this exactly: money "500" with the three names missing gives four lines, and the last three end right after their colons. The reverse case looks wrong too. With a project manager name set and money missing, the first line reads "合同总额： 元", which suggests a value that is not there.

What I want is one rule applied the same way to every section and every summary line. A value counts as present only if it still has characters after trimming. If it is present, the trimmed text is what the user sees. That matches what the class comment already promises, "hiding each section whose value is empty". It simply extends the promise to whitespace-only values and to the individual lines of the summary.

The section code is repeated three times, and I am about to change the condition and the text in each copy. So I will move the show-or-hide logic into one private method, `showSection`. It takes the label, the value view and the already cleaned text. It hides both views when the text is empty, and otherwise shows both and sets the text. The summary can use the same method once its text is built, because "the summary is hidden when it has no lines" is the same rule as "a section is hidden when its text is empty". The three sections and the summary then cannot drift apart again.

For cleaning, a small static `clean(Object)` returns `Objects.toString(value, "").trim()`. It takes `Object` rather than `String` because the code already passes `getMoney()` and the three name getters through `Objects.toString`. That is probably because at least `getMoney()` is not typed as a string in the entity. Keeping `Objects.toString` keeps that handling, and keeps the existing import in use. The null case still yields an empty string, so "null" can never reach the screen.

Another approach the code suggests is to keep the four-line template and replace missing values with a placeholder such as a dash. I am not doing that. Every other section on this screen hides missing data instead of labelling it, so a placeholder would be the one inconsistent spot. It would also need new user-visible text that does not exist yet. Dropping the line is what the rest of the screen already does.

To build the summary I will add a static `appendLine(StringBuilder, label, value, unit)`. It does nothing when the value is empty. Otherwise it writes a newline if the builder already has content, then the label, the value and the unit. The unit matters only for money, which keeps its " 元" suffix with the leading space exactly as today. The names pass an empty unit. The labels themselves, "合同总额：", "项目经理：", "总工程师：" and "现场经理：", stay as they are, and so does their order.

Walking through the example in the existing comment: money "500" with the three names null. Today the summary shows four lines: "合同总额：500 元", then "项目经理：", "总工程师：" and "现场经理：", each followed by nothing. Under the new lines only the first call to `appendLine` writes anything, so `mTvTotal` shows the single line "合同总额：500 元" and `tv4` is still visible. I will rewrite that comment, because its current wording describes the old output and would become false.

A second example: money null and only the chief engineer set. Today the text starts with "合同总额： 元" and then has two blank name lines around the one real value. With the new lines the builder is empty until the chief engineer call, which writes "总工程师：" and the name with no leading newline. The result is one line. When all four are null or blank, the builder stays empty, `summary.toString()` is "", and `showSection` hides both views. That is the same outcome as today's all-empty test, now reached through the shared rule.

For the image, `image` becomes `clean(dataBean.getImage())` before the emptiness test. A value of "   " now takes the else branch and hides `mIvProject`, so a picture from an earlier load does not linger. A value with stray spaces around a real path now builds the URL from the trimmed path. The prefix string and the `GlideLoader().loadNet(..., null)` call stay as they are. I only adjust the comment to say the value is trimmed.

Edge cases. `String.trim()` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space is not stripped and would still count as content. I accept that, because it is not something this rule set out to address, and widening it would mean guessing at data the server sends. A value that is only whitespace inside otherwise real text, such as "A B", keeps its inner space, because trim only touches the ends.

Nothing outside the 200-with-data branch changes. The non-200 path still only shows the server message. The parse-failure path still routes through `onFail`. The refresh header is still finished in both callbacks, and `dataBean` is still assigned as before. No public member of the fragment changes. The class is still constructed with no arguments and added to the main activity's fragment list in the same way. The new helpers are private or private static.

Three comments need updating so they stay true. The class comment should say that whitespace-only values also hide a section, that shown values are trimmed, and that the summary lists only lines with a value. The comment on `tv1` to `tv4` should mention that pairing now goes through `showSection`. The comments inside the success branch, including the one about `TextUtils.isEmpty` catching null and the worked summary example, should describe the new behaviour.

A test for this fragment should pin down several cases. A blank overview, quantity or agreement hides both its label and its value view. A padded value is shown trimmed. A blank image hides `mIvProject`. Money "500" with null names produces exactly "合同总额：500 元". A lone chief engineer name produces one line with no leading newline. All four summary fields blank hide `tv4` and `mTvTotal`. The helpers `clean` and `appendLine` are static and touch no views, so they can also be checked directly with null, "", " " and normal inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of the project whose id is kept in shared preferences, hiding each section
- * whose value is empty. Loading runs only through the refresh layout: initView and each
+ * whose value is empty or only whitespace; shown values are trimmed and the summary lists only
+ * the lines that have a value. Loading runs only through the refresh layout: initView and each
  * UpdateDataEvent call autoRefresh, whose listener sets isRefresh and calls getProjectInfo. Gson
  * maps the reply into ProjectDetailEntity. A code of 200 with data fills the content area, 200
  * without data shows the empty image, and any other code only shows the server message. Both
@@ -56,7 +57,7 @@
     ImageView mIvProject;
     /**
      * tv1 to tv4 are section labels; each is shown or hidden together with the value view that
-     * follows it.
+     * follows it, through showSection, so a label never stands above an empty value.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -118,6 +119,21 @@
         });
     }
 
+    /**
+     * Shows the label and its value view with the given text, or hides both when the text is
+     * empty. The text is expected to be cleaned already.
+     */
+    private void showSection(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -168,22 +184,15 @@
                             if (dataBean != null) {
                                 mLlContent.setVisibility(View.VISIBLE);
                                 mIvEmpty.setVisibility(View.GONE);
-                                String image = dataBean.getImage();
-                                String pv = dataBean.getProjectview();
-                                // TextUtils.isEmpty also catches null, so a missing overview hides
-                                // both its label and its text.
-                                if (TextUtils.isEmpty(pv)) {
-                                    tv1.setVisibility(View.GONE);
-                                    mTvSurvey.setVisibility(View.GONE);
-                                } else {
-                                    tv1.setVisibility(View.VISIBLE);
-                                    mTvSurvey.setVisibility(View.VISIBLE);
-                                    mTvSurvey.setText(pv);
-                                }
+                                // Every value is cleaned first: null and whitespace-only values
+                                // become empty, so they hide their label and text, and shown
+                                // values are trimmed.
+                                String image = clean(dataBean.getImage());
+                                showSection(tv1, mTvSurvey, clean(dataBean.getProjectview()));
                                 if (!TextUtils.isEmpty(image)) {
                                     mIvProject.setVisibility(View.VISIBLE);
-                                    // The image value is treated as a path and appended to the
-                                    // fixed server prefix; no loader options are passed.
+                                    // The trimmed image value is treated as a path and appended to
+                                    // the fixed server prefix; no loader options are passed.
                                     String imgUrl = "http://203.0.113.1:9005/CM" + image;
                                     new GlideLoader().loadNet(mIvProject, imgUrl, null);
                                 } else {
@@ -192,44 +201,19 @@
                                     mIvProject.setVisibility(View.GONE);
                                 }
 
-                                String oevolume = dataBean.getOevolume();
-                                if (TextUtils.isEmpty(oevolume)) {
-                                    tv2.setVisibility(View.GONE);
-                                    mTvQuantity.setVisibility(View.GONE);
-                                } else {
-                                    tv2.setVisibility(View.VISIBLE);
-                                    mTvQuantity.setVisibility(View.VISIBLE);
-                                    mTvQuantity.setText(dataBean.getOevolume());
-                                }
-                                String gqtime = dataBean.getCduration();
-                                if (TextUtils.isEmpty(gqtime)) {
-                                    tv3.setVisibility(View.GONE);
-                                    mTvAgreement.setVisibility(View.GONE);
-                                } else {
-                                    tv3.setVisibility(View.VISIBLE);
-                                    mTvAgreement.setVisibility(View.VISIBLE);
-                                    mTvAgreement.setText(gqtime);
-                                }
-
-                                // Objects.toString turns a null field into an empty string, so the
-                                // test below works and the text never shows "null".
-                                String money = Objects.toString(dataBean.getMoney(), "");
-                                String projectManager = Objects.toString(dataBean.getProjectmanager(), "");
-                                String chiefEngineer = Objects.toString(dataBean.getChiefengineer(), "");
-                                String siteManager = Objects.toString(dataBean.getPromanager(), "");
-                                // The summary is hidden only when all four fields are empty. If
-                                // any one is set, a missing one among the rest is left blank.
-                                if (TextUtils.isEmpty(money) && TextUtils.isEmpty(projectManager) && TextUtils.isEmpty(chiefEngineer) && TextUtils.isEmpty(siteManager)) {
-                                    tv4.setVisibility(View.GONE);
-                                    mTvTotal.setVisibility(View.GONE);
-                                } else {
-                                    tv4.setVisibility(View.VISIBLE);
-                                    mTvTotal.setVisibility(View.VISIBLE);
-                                    // For example, money "500" with all three names missing gives
-                                    // four lines: the first shows 500 followed by 元, and the other
-                                    // three end right after their colons.
-                                    mTvTotal.setText("合同总额：" + money + " 元\n项目经理：" + projectManager + "\n总工程师：" + chiefEngineer + "\n现场经理：" + siteManager);
-                                }
+                                showSection(tv2, mTvQuantity, clean(dataBean.getOevolume()));
+                                showSection(tv3, mTvAgreement, clean(dataBean.getCduration()));
+
+                                // Each summary line appears only when its value is set, and the
+                                // summary is hidden when none of the four has a value.
+                                StringBuilder summary = new StringBuilder();
+                                appendLine(summary, "合同总额：", clean(dataBean.getMoney()), " 元");
+                                appendLine(summary, "项目经理：", clean(dataBean.getProjectmanager()), "");
+                                appendLine(summary, "总工程师：", clean(dataBean.getChiefengineer()), "");
+                                appendLine(summary, "现场经理：", clean(dataBean.getPromanager()), "");
+                                // For example, money "500" with all three names missing gives a
+                                // single line: 500 after the money label, followed by 元.
+                                showSection(tv4, mTvTotal, summary.toString());
                             } else {
                                 mLlContent.setVisibility(View.GONE);
                                 mIvEmpty.setVisibility(View.VISIBLE);
@@ -260,6 +244,28 @@
                 });
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or holds only
+     * whitespace, so a blank field counts as missing and never shows "null".
+     */
+    private static String clean(Object value) {
+        return Objects.toString(value, "").trim();
+    }
+
+    /**
+     * Appends one summary line made of the label, the value and the unit, starting a new line
+     * when the summary already has content. An empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value).append(unit);
+    }
+
     @Override
     protected void processClick(View view) {
 
